When the bills load fails, the payment history screen does not always say so. An account with no payments on hand is told it has no payments available unless it is PRE_PAID, so a failure looks like a real answer. EARLY_LIFE_PREPAID accounts also miss the prepaid failure handling, although tapping a payment treats them as prepaid.

A failed load with nothing to list should show the technical-difficulties message for every account type. EARLY_LIFE_PREPAID should behave like PRE_PAID on failure, even when payments exist. Other accounts with payments keep their list, and successful loads look as they do today.

The screen decides what to show in updateBills. It refills the bills list from the account's payment history, then picks between the list and the empty text purely by whether that list has rows. Only afterwards does a second condition look at the result status, and only for a PRE_PAID account. If both hold, it undoes what the first branch did and puts up the technical-difficulties text.

That ordering is the cause of the problem. The first branch answers the question "are there rows?" and treats a missing row as proof that no payments exist. After a failed load that proof is worthless: the history may be empty simply because nothing arrived. The status that would tell the two cases apart is available in the same method, but for every profile type except PRE_PAID it is never consulted.

Take a POST_PAID account whose history is empty and a result with status ERROR. Under the present lines, bills.size() is 0, so the list goes away and the text becomes no_payments_available. The second condition fails on the profile type, and that text stays. The user reads a definite statement about their account which the app has no basis for. With the new lines the same input resolves to the unavailable state and the text is sorry_technical_difficulties.

The second gap is EARLY_LIFE_PREPAID. In openPaymentDetails it stands next to PRE_PAID and opens the same prepaid detail screen, and the comment in setupAdapter says both get PAYMENT_PREPAID rows. Only the failure check leaves it out. An EARLY_LIFE_PREPAID account with two payments and an ERROR result therefore sees its list today, while a PRE_PAID account in the identical situation sees the failure message. I can find nothing in this code that explains the difference, so it is probably an oversight from when the second type was added.

I want the notion of a prepaid profile written down once. A small static helper that takes a ProfileType can serve both the tap handling and the failure handling, so the two cannot drift apart again. I pass the type in instead of fetching it inside the helper because the two places read it from different sources: the tap asks the view model directly, and the failure check asks the user account. They probably agree, but nothing here proves it, and each place should keep the source it has.

The cheapest fix would be to widen the second condition with more alternatives. I decide against it because the method would still set the views to one thing and then override them, and the reader would have to combine two conditions to learn the outcome. With three outcomes and rules that depend on rows, status and profile type together, I would rather first work out which outcome applies and then apply it. A private enum with the three states gives each outcome a name and a place to document when it occurs.

The rules then read in order. A failed load on a prepaid profile is unavailable, with or without rows, which is what PRE_PAID gets now. Otherwise, if there are rows, they are listed. Otherwise there is nothing to list, and the status decides between unavailable and empty. The prepaid test has to come before the row test; swapped, a PRE_PAID account with payments and an ERROR result would start showing its list, which is a change nobody is asking for.

I do consider dropping the prepaid rule altogether and always listing whatever rows exist. It would be simpler, but the present comment on updateBills spells out that a PRE_PAID account sees the failure text even when it has payments, so that is deliberate. By the same token I do not extend it to POST_PAID. Such an account with three payments and an ERROR result shows its three rows today and still does, since those rows come from the account and not from the failed result.

One detail needs care with the result itself. At present getStatus is only called once the profile type has matched PRE_PAID, so for any other account a null value in the LiveData passes through harmlessly. If I read the status up front without thinking, that case would turn into a crash. I do not know that the shared view model ever publishes null, but LiveData allows it, so I treat a null result as not failed. A POST_PAID account with no rows then gets the empty message in that case, as it does now.

Applying the state is a separate step. For the list state it shows billsList and hides emptyText. The other two do the same thing with a different string, so they share a helper that hides the list, shows the text and sets the message. Every state sets both visibilities, which matters because the observer can fire repeatedly on the same view: a failure followed by a successful load with rows has to bring the list back, and the reverse has to hide it. The helper takes a string resource id, and I mark the parameter with StringRes, which comes from the same annotation package as the NonNull and Nullable imports and so needs only an import.

What surrounds this does not move. The list is still cleared and refilled in place, since the adapter holds that very instance. The adapter is still notified last, after the visibility is settled. updateBills keeps its name, signature and visibility, because it is public and other code may call it. The fragment is still created with its no-argument constructor by the pager adapter, and injection is unaffected. The new methods are private, with names specific enough that they are unlikely to collide with anything in the base fragment.

One comment becomes untrue, and two have to follow. The one on updateBills says the error check runs second and overrides the list, which no longer describes the flow; it should state the new rules and keep the point that rows come from the account while the result supplies only its status. The class header speaks of an empty or error message without saying when each applies, and it is the natural place to mention that a failed load is never presented as an empty history.

I leave the choice of row type in setupAdapter alone. According to its comment, it already gives both prepaid types the same rows, so it does not contribute to the wrong message. Rebuilding it on the new helper would be tempting for symmetry, but if it tests for POST_PAID instead of for the prepaid types, any further profile type would switch rows, and that has nothing to do with reporting a failed load.

Tests should pin the combinations of profile type, rows and status. For ERROR with no rows, PRE_PAID, EARLY_LIFE_PREPAID and POST_PAID must all show sorry_technical_difficulties. For ERROR with rows, the two prepaid types show that message and POST_PAID shows the list. For a result that is not ERROR, the outcome depends on the rows alone. I would add one sequence on a single view, ERROR and then a good result with rows, checking that the text disappears and the list returns, plus a tap on an EARLY_LIFE_PREPAID payment to confirm it still navigates to BillingDetailPrePaidFragment.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and obtains a fragment-scoped view model and an activity-scoped
  * one shared with other billing screens. onViewCreated then builds the adapter over the bills list
  * and observes the shared bills LiveData. Each emission refills that list in place from the user
- * account, switches between the list and an empty or error message, and refreshes the adapter. A
- * tap stores the chosen bill in the shared view model and navigates by profile type.
+ * account, resolves it to one HistoryState (list, empty message or error message), shows that state
+ * and refreshes the adapter. A failed load is never presented as an empty history. A tap stores the
+ * chosen bill in the shared view model and navigates by profile type.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.payment_history;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,6 +35,25 @@
 
 public class PaymentHistoryFragment extends HiltBaseFragment {
 
+    /**
+     * What the screen shows for one bills result. resolveHistoryState picks the state and
+     * showHistoryState applies it to the views.
+     */
+    private enum HistoryState {
+        /**
+         * The payment rows are listed.
+         */
+        PAYMENTS,
+        /**
+         * The load did not fail and the account has no payments.
+         */
+        EMPTY,
+        /**
+         * The load failed, and either the account is prepaid or there are no rows to list.
+         */
+        UNAVAILABLE
+    }
+
     private PaymentHistoryViewModel paymentHistoryViewModel;
     private BillAndPaymentCommonViewModel billAndPaymentCommonViewModel;
     private NavController navController;
@@ -82,7 +103,7 @@
     private void openPaymentDetails(int position, String paymentNumber) {
         analyticsTracker.trackAction(getAnalyticsPage() + "|link|payment_details");
        billAndPaymentCommonViewModel.setBill(bills.get(position));
-        if (paymentHistoryViewModel.getProfileType() == ProfileType.PRE_PAID || paymentHistoryViewModel.getProfileType() == ProfileType.EARLY_LIFE_PREPAID) {
+        if (isPrepaidProfile(paymentHistoryViewModel.getProfileType())) {
             navController.navigate(R.id.BillingDetailPrePaidFragment);
         } else {
             navController.navigate(R.id.PaymentDetailPostPaidFragment);
@@ -96,6 +117,15 @@
 
     public String getAnalyticsPage() {
         return "|link|payment_history";
+    }
+
+    /**
+     * EARLY_LIFE_PREPAID counts as prepaid, both for the detail screen that a tap opens and for
+     * the way a failed load is shown.
+     */
+    private static boolean isPrepaidProfile(ProfileType profileType) {
+        return profileType == ProfileType.PRE_PAID
+                || profileType == ProfileType.EARLY_LIFE_PREPAID;
     }
 
     public void setupAdapter() {
@@ -123,29 +153,59 @@
 
     /**
      * Rows come from the account's payment history, not from the result, which supplies only its
-     * status. The error check runs second, so it overrides the list. For example, a PRE_PAID
-     * account with an ERROR result shows the technical-difficulties text even when it has
-     * payments.
+     * status. With an ERROR result, PRE_PAID and EARLY_LIFE_PREPAID accounts show the
+     * technical-difficulties text even when they have payments. Any other account keeps its list
+     * and shows that text only when there is nothing to list.
      */
     public void updateBills(ApiResult<ArrayList<MyBill>> result) {
         bills.clear();
         bills.addAll(paymentHistoryViewModel.getUserAccount().getBillData().getPaymentHistory());
-        if(bills.size()==0) {
-            binding.billsList.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyText.setText(getString(R.string.no_payments_available));
-        } else {
-            binding.billsList.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(View.GONE);
-        }
-        if (paymentHistoryViewModel.getUserAccount().getProfileType() == ProfileType.PRE_PAID && result.getStatus() == ResultStatus.ERROR) {
-            binding.billsList.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyText.setText(getString(R.string.sorry_technical_difficulties));
-        }
+        showHistoryState(resolveHistoryState(result));
         // Needs billAdapter, which setupAdapter creates before observeBills registers this
         // callback.
         billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects bills to be refilled already. The prepaid check comes before the row check, because
+     * a failed load hides the rows of a prepaid account.
+     */
+    private HistoryState resolveHistoryState(ApiResult<ArrayList<MyBill>> result) {
+        // LiveData may carry null, which says nothing about a failure.
+        boolean loadFailed = result != null && result.getStatus() == ResultStatus.ERROR;
+        if (loadFailed && isPrepaidProfile(paymentHistoryViewModel.getUserAccount().getProfileType())) {
+            return HistoryState.UNAVAILABLE;
+        }
+        if (!bills.isEmpty()) {
+            return HistoryState.PAYMENTS;
+        }
+        // Without rows, only a load that did not fail shows that there are no payments.
+        return loadFailed ? HistoryState.UNAVAILABLE : HistoryState.EMPTY;
+    }
+
+    /**
+     * Every state sets the visibility of both views, so nothing carries over from the result shown
+     * before.
+     */
+    private void showHistoryState(HistoryState state) {
+        switch (state) {
+            case PAYMENTS:
+                binding.billsList.setVisibility(View.VISIBLE);
+                binding.emptyText.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showHistoryMessage(R.string.no_payments_available);
+                break;
+            case UNAVAILABLE:
+                showHistoryMessage(R.string.sorry_technical_difficulties);
+                break;
+        }
+    }
+
+    private void showHistoryMessage(@StringRes int messageRes) {
+        binding.billsList.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyText.setText(getString(messageRes));
     }
 
     @Override
